When WeChat authorization does not succeed, the login broadcast only says isSuccess is false. A login screen cannot tell a user who backed out or refused from a real failure, such as a send error or an unsupported request. So it can only show one generic error, or silently ignore every failure. Failed authorization results should also carry WeChat's error code and its description when one is given. They should also carry a plain indication of whether the user cancelled or denied. Screens can then stay quiet on a cancel and explain genuine errors.

Today `onResp` builds an intent named BROADCAST_FILTER_WXLOGIN and, for a `SendAuth.Resp`, adds only two things. One is the `code` on success. The other is `isSuccess`, which is true only when `errCode` equals `BaseResp.ErrCode.ERR_OK` and the state contains "wx_login". Every other outcome collapses into `isSuccess` false. The response object already holds the information a receiver would need, namely `errCode` and `errStr` from `BaseResp`, but none of it reaches the broadcast.

The gap matters most for the everyday case of a user tapping back in WeChat. That produces `ERR_USER_CANCEL`, or `ERR_AUTH_DENIED` if they refuse the scope. A login screen usually wants to do nothing visible there. It does want to report `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. Today it cannot make that distinction, because the broadcast looks identical in all of these cases.

I will add three new extras and keep the existing ones exactly as they are. `code` and `isSuccess` keep their literal keys and meanings, so any receiver already registered keeps working unchanged. The new keys become public constants on the activity, so receivers can refer to them instead of repeating strings. They are `EXTRA_ERR_CODE` for the raw error code, `EXTRA_ERR_STR` for WeChat's description, and `EXTRA_IS_CANCEL` for a ready-made cancel flag. The class header comment describes what the broadcast carries, so it has to be updated too. Otherwise it would still claim the broadcast holds only the flag and the code.

I considered sending only the raw error code and letting each screen interpret it. But then every receiver would repeat the same check against two SDK constants, and some would probably forget `ERR_AUTH_DENIED`. A small private helper, `isUserCancel`, keeps that decision in one place. The raw code still goes out alongside it for anyone who wants finer detail. I also considered a single string "reason" extra. That would invent a format of our own, whereas the SDK codes are already the shared vocabulary.

The error code and description are attached for every `SendAuth.Resp`, including successful ones, before the success test runs. `errStr` is only put when it is non-null, because WeChat often leaves it empty on success and on cancel. The cancel flag is only put on the failure branch. On success it is absent, and `getBooleanExtra` with a false default reads it as false, which is correct.

One edge case deserves care. If `errCode` is `ERR_OK` but the state lacks "wx_login", the result comes from some other authorization request. It stays `isSuccess` false as it does today. The new extras make this case recognisable: the error code is 0 and the cancel flag is false. A receiver can ignore it instead of showing an error. The branch for responses that are not `SendAuth.Resp`, or are null, stays as it is, with `isSuccess` false and nothing more. Those are not login results, and the cast-free path gives nothing reliable to report.

Two examples. A user who cancels gets a response with `errCode` -2. Under the present lines the broadcast holds only `isSuccess` false. Under the new lines it holds `isSuccess` false, `errCode` -2 and `isCancel` true, plus `errStr` if WeChat sent one. A successful login with state "wx_login" and code "abc" today yields `code` "abc" and `isSuccess` true. After the change it yields the same two extras plus `errCode` 0, with no `isCancel` present.

A test should feed `onResp` a `SendAuth.Resp` for each of several cases and inspect the broadcast intent. The cases are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_OK` with the login state, and `ERR_OK` with a foreign state. The test should confirm that the cancel flag is true only for the first two. It should confirm that the error code always matches the response, and that `code` and `isSuccess` are unchanged from today.

@@ -2,7 +2,9 @@
  * Entry activity for the WeChat SDK that creates the API with the app's share id and passes each
  * incoming intent to it, with this activity as the handler. Authorization results are turned into
  * a local broadcast named BROADCAST_FILTER_WXLOGIN, which login screens in the same app can listen
- * for. The broadcast has an isSuccess flag and, on success, the authorization code. Messages
+ * for. The broadcast has an isSuccess flag and, on success, the authorization code. Authorization
+ * results also carry WeChat's error code, its description when one is given, and, on failure, a
+ * flag telling whether the user cancelled or denied the request. Messages
  * opened from WeChat either relaunch the app through its launcher intent or show the attached
  * extInfo as a toast.
  */
@@ -31,6 +33,13 @@
  */
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    /** Broadcast extra holding the BaseResp error code of an authorization result. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Broadcast extra holding WeChat's error description, when one is given. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Broadcast extra set on failure: true when the user cancelled or denied the authorization. */
+    public static final String EXTRA_IS_CANCEL = "isCancel";
 
     private IWXAPI api;
 
@@ -85,6 +94,12 @@
         Intent intent = new Intent("BROADCAST_FILTER_WXLOGIN");
         if (resp != null && resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
+            // The raw error code and description go out with every authorization result, so
+            // receivers can tell why a login failed instead of treating every failure alike.
+            intent.putExtra(EXTRA_ERR_CODE, sendAuth.errCode);
+            if (sendAuth.errStr != null) {
+                intent.putExtra(EXTRA_ERR_STR, sendAuth.errStr);
+            }
             // Success needs both ERR_OK and a state containing "wx_login", so results from other
             // authorization requests are reported as failures with no code.
             if (sendAuth.errCode == BaseResp.ErrCode.ERR_OK && sendAuth.state.contains("wx_login")) {
@@ -92,6 +107,7 @@
                 intent.putExtra("isSuccess", true);
             } else {
                 intent.putExtra("isSuccess", false);
+                intent.putExtra(EXTRA_IS_CANCEL, isUserCancel(sendAuth.errCode));
             }
         } else {
             intent.putExtra("isSuccess", false);
@@ -101,5 +117,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Whether the error code means the user backed out or refused, rather than a failure of
+     * WeChat or of the request itself.
+     */
+    private static boolean isUserCancel(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
 
 }
